The SSI packet class is only a passive holder. Each receive parser walks the frame layout by hand: header fields, data bytes, the two checksum bytes and the running checksum. It also compares the checksums itself. The source byte can be stored but never read back, and a packet cannot be cleared for the next frame. The packet should be able to take a frame byte by byte, say when the frame is complete, and report whether the checksum matches. It should also expose the source and the data length and be reusable. New receive paths then need no fresh copy of this bookkeeping.

Today the class holds seven integer fields and a 257-character buffer, plus getters and setters under several alias names. The class comment explains the aliases: the Bluetooth LE parser says type, subtype, flags, buffer and crc, while the USB CDC parser says messageSource and dataIndex. Every rule about the frame lives outside the class. The rules are which byte is the length, where the data starts, when the checksum bytes come, and how the running checksum is kept. From what I know of the program, the USB CDC parser updates the checksum itself with setChecksum(getChecksum() - ch), sets dataIndex to 4 after the header and compares it with the length. The Bluetooth LE parser builds the received checksum with setCrc(getCrc() | byteRead) and compares getCrc() with getChecksum(). Both parsers repeat the same state machine in their own terms.

There are two plain gaps in the class itself. First, source has three setters (setSource, setSubtype, setMessageSource) and no getter at all, so the source byte of a frame is write-only. Second, nothing resets a packet. Either a caller allocates a new SsiPacket per frame or it zeroes every field through the setters. Nothing clears the data buffer either; only its reference is handed out.

The feature I want is for the packet to assemble itself. A new append method takes one received byte at a time and places it by position, following the layout the class comment already documents. Position 0 is the length, 1 the opcode, 2 the source, 3 the status. Positions from 4 up to length minus one are data, then come the high and the low checksum byte. Every byte before the checksum is subtracted from the running checksum, masked to 16 bits, which matches the comment's "running 16-bit two's complement". The index advances by one per byte, as the comment says it counts frame bytes read so far. The method returns true once the low checksum byte is in. Around it sit isComplete, isChecksumValid, getDataLength, reset and getters for the source under all three of its names. Two constants, HEADER_LENGTH of 4 and TRAILER_LENGTH of 2, name the numbers the parsers currently write out as literals.

I do not rewrite the existing parsers onto this. They work with their own state, and they may store the data at positions I cannot be sure of. The BLE parser reads getBuffer()[4] and the USB parser reads getData()[1], so the two buffers probably follow different conventions. Everything existing therefore stays untouched: every setter and getter keeps its behaviour, and the fields are shared as before. The new methods are additions that a new receive path, or a later cleanup of a parser, can adopt. For append I have to fix one buffer layout. I store data bytes from position 0 of the buffer, so data[0] is the first byte after the status, and I say so in the method comment. With a one-byte length of at most 255, at most 251 data bytes arrive, which fits the 257-character buffer.

Masking the running checksum inside append, instead of copying the parser's unmasked subtraction, keeps the stored value within 0 to 0xFFFF, so it can be compared directly with a received checksum built from two bytes. isChecksumValid still masks both sides before comparing. That way it also gives the right answer for a packet whose checksum was kept the USB CDC way, as a negative int. Minus 216 masked is 0xFF28, the same as the 16-bit complement. A plain equality like the one the BLE parser uses would see minus 216 and 65320 as different.

Malformed input needs a decision. A length byte below 4 cannot describe a frame, because the length counts the four header bytes. append throws IllegalArgumentException in that case and leaves index, length and checksum unchanged. A caller that catches it can feed the next byte as a new length byte to resynchronise. Feeding a byte into a packet that is already complete is a caller error, and it throws IllegalStateException instead of silently writing past the checksum. isComplete requires length to be at least the header size, so a fresh or reset packet with length 0 and index 0 never counts as complete.

getDataLength returns length minus 4 when the length exceeds the header, and 0 otherwise. A packet whose length has not been read yet therefore reports no data rather than a negative count. That is the first term of the subtraction the USB parser does inline.

reset zeroes all seven fields and fills the buffer with zero characters. That needs java.util.Arrays, so the import becomes one of the changes. The buffer has to be cleared because data is final and handed out by reference: a caller that kept the array would otherwise still see the bytes of the previous frame.

Here is a concrete frame under the new lines: 04 D0 04 00 FF 28. The length is 4, so there is no data. The bytes before the checksum sum to 4 + 208 + 4 + 0 = 216, and the running checksum ends at 0x10000 − 0xD8 = 0xFF28. The first five append calls return false and the sixth returns true. receivedChecksum is 0xFF00 | 0x28 = 0xFF28, so isChecksumValid is true, and getOpcode, getSource and getStatus give 0xD0, 4 and 0. Under the present lines the same bytes can only be handled by a caller doing each of those steps itself, and the source value cannot be read back at all. If the last byte is 0x29 instead, append still returns true on the sixth call but isChecksumValid is false.

A second case covers data. Take a length of 6 with data bytes 0x01 and 0x02. getDataLength gives 2, data[0] is 1, data[1] is 2, and the checksum bytes arrive at index 6 and 7, so isComplete turns true when index reaches 8. A following reset brings index and length back to 0, clears data[0] and data[1], and the packet accepts a new length byte.

The class comment has to mention the new self-assembly, the data placement and reset, since it currently describes the packet only as something the parsers fill. Tests should cover these points: the header-only frame above, byte by byte; a frame with data, including buffer placement and getDataLength; a bad low checksum byte; a length byte of 3 being rejected without moving the index; append after completion throwing; reset clearing the buffer; and isChecksumValid accepting an unmasked negative checksum set through setChecksum.

@@ -1,4 +1,6 @@
 package com.zebra.scannercontrol;
+
+import java.util.Arrays;
 
 /**
  * One SSI frame as the receive parsers fill it: [length][opcode][source][status][data][checksum
@@ -6,9 +8,17 @@
  * running 16-bit two's complement of the bytes before the checksum, receivedChecksum the one the
  * frame carried; index counts the frame bytes read so far. The Bluetooth LE parser names the
  * opcode type, the source subtype, the status flags, the data buffer and the received checksum
- * crc; the USB CDC parser names the source messageSource and the index dataIndex.
+ * crc; the USB CDC parser names the source messageSource and the index dataIndex. A packet can also
+ * assemble itself: append takes the frame bytes in order, stores the data from position 0 of the data
+ * buffer, keeps the running checksum and reports when the low checksum byte has arrived, after which
+ * isChecksumValid tells whether the frame is intact. reset clears the packet for the next frame.
  */
 class SsiPacket {
+    /** Bytes before the data: length, opcode, source and status. */
+    static final int HEADER_LENGTH = 4;
+    /** Checksum bytes after the data, high byte first. */
+    static final int TRAILER_LENGTH = 2;
+
     private int length;
     private int opcode;
     private int source;
@@ -42,6 +52,18 @@
         this.opcode = type;
     }
 
+    int getSource() {
+        return source;
+    }
+
+    int getSubtype() {
+        return source;
+    }
+
+    int getMessageSource() {
+        return source;
+    }
+
     void setSource(int source) {
         this.source = source;
     }
@@ -110,6 +132,19 @@
         this.receivedChecksum = crc;
     }
 
+    /**
+     * Whether the checksum the frame carried matches the one computed over its bytes. Both are
+     * compared as 16-bit values, so a running checksum kept without masking compares the same.
+     */
+    boolean isChecksumValid() {
+        return (checksum & 0xFFFF) == (receivedChecksum & 0xFFFF);
+    }
+
+    /** Number of data bytes the length byte announces; zero before a valid length has been read. */
+    int getDataLength() {
+        return length > HEADER_LENGTH ? length - HEADER_LENGTH : 0;
+    }
+
     char[] getData() {
         return data;
     }
@@ -117,4 +152,63 @@
     char[] getBuffer() {
         return data;
     }
+
+    /** Whether append has taken every byte of the frame, up to and including the low checksum byte. */
+    boolean isComplete() {
+        return length >= HEADER_LENGTH && index == length + TRAILER_LENGTH;
+    }
+
+    /**
+     * Takes the next byte of the frame. The header bytes go to length, opcode, source and status, the
+     * data bytes to the data buffer from position 0, and the two trailing bytes to the received
+     * checksum, high byte first. Every byte before the checksum is subtracted from the running
+     * checksum, kept as 16 bits.
+     *
+     * @param value the received byte; only the low eight bits are used
+     * @return true once the low checksum byte has been taken
+     * @throws IllegalStateException if the frame is already complete
+     * @throws IllegalArgumentException if the length byte is smaller than the header; the packet is
+     *     left unchanged so the next byte can be offered as the length
+     */
+    boolean append(int value) {
+        if (isComplete()) {
+            throw new IllegalStateException("SSI frame already complete");
+        }
+        int b = value & 0xFF;
+        if (index == 0) {
+            if (b < HEADER_LENGTH) {
+                throw new IllegalArgumentException("SSI length byte " + b + " is shorter than the header");
+            }
+            length = b;
+        } else if (index == 1) {
+            opcode = b;
+        } else if (index == 2) {
+            source = b;
+        } else if (index == 3) {
+            status = b;
+        } else if (index < length) {
+            data[index - HEADER_LENGTH] = (char) b;
+        } else if (index == length) {
+            receivedChecksum = b << 8;
+        } else {
+            receivedChecksum |= b;
+        }
+        if (index < length) {
+            checksum = (checksum - b) & 0xFFFF;
+        }
+        index++;
+        return isComplete();
+    }
+
+    /** Clears every field and the data buffer so the packet can take the next frame through append. */
+    void reset() {
+        length = 0;
+        opcode = 0;
+        source = 0;
+        status = 0;
+        index = 0;
+        checksum = 0;
+        receivedChecksum = 0;
+        Arrays.fill(data, (char) 0);
+    }
 }
